When you go back a step in checkout, the header above the step still shows the text of the step you just left. Each step's fragment reports its header only while that step is on screen, so the title, offer text or payment status is never restored. The header should always match the step being shown, including after going back and forward.

Each step fragment tells the activity its header through one of three callbacks. onLoadBasketDetailTitel writes the text only when mStep is 1, onLoadBasketDetailOffer only when mStep is 2, and onLoadBasketPaymentCompleate only when mStep is 3. Text that arrives for any other step is dropped. showStep never touches txtPaymentHeader. It hides one fragment, shows or adds another, and updates mStep and the button label. Only a fragment that is added for the first time loads and reports again. A fragment that is merely shown again says nothing. So if I go from step 1 to step 2, the header switches to the offer description. Back on step 1, it still shows that offer description. The same happens going from 3 to 2, where the payment status stays above the offers.

The fix is to remember, per step, the last header its fragment reported, and apply it whenever showStep switches steps. I could ask the fragments to report again each time they are shown, perhaps through onHiddenChanged. But that spreads the fix across three fragment classes, and it depends on how each one loads. The activity already receives every header, so keeping them in a small String array indexed by step is the smallest fix. It stays inside this class. Index 0 is unused, which matches mStep starting at 0. The three callbacks each store their text and, as today, write it to the view only when their step is current. A shared helper keeps that logic in one place.

Edge cases. The first time step 2 or 3 is shown, its fragment has not reported yet, so nothing is stored for it. Leaving the old step's text there would be wrong, so I clear the header in that case. The fragment's callback fills it in once it loads, and mStep is already set by then because showStep updates it right after commit. On the very first showStep(1), mStep is still 0. Nothing is stored yet, so I leave the header alone rather than blanking whatever the layout shows until the details fragment reports. A fragment that reports again later, for example when the server reprices the basket, overwrites its stored entry. That way the newest text is the one restored. Nothing outside the activity changes: the callback signatures, the static order fields and the back behaviour stay as they are.

Example: step 1 reports "Your details" and I continue to step 2, which reports "10% off". Today, pressing back leaves "10% off" above the details form. With the stored headers, showStep(1) finds "Your details" in mStepHeaders[1] and sets it. Going forward again to step 2 restores "10% off" at once. Continuing to step 3 for the first time clears the header until the payment status arrives.

A test should drive the checkout to step 2 and press back, then assert that the header equals the step 1 title. It should also check that a header reported for a step not on screen does not appear until that step is shown.

@@ -57,6 +57,10 @@
      */
     private int mStep = 0;
     /**
+     * Last header each step's fragment reported, by step number; index 0 unused.
+     */
+    private final String[] mStepHeaders = new String[4];
+    /**
      * Set when selectpayment answered cash with mobile_verified false.
      */
     private boolean isMobileVarificationNeeded = false;
@@ -105,6 +109,14 @@
             transaction.show(fragment);
         }
         transaction.commit();
+        // A step shown again does not report its header, so the stored one is restored.
+        String header = mStepHeaders[step];
+        if (header != null) {
+            txtPaymentHeader.setText(header);
+        } else if (mStep != 0) {
+            // Not loaded yet; the step's fragment sets it when it reports.
+            txtPaymentHeader.setText("");
+        }
         mStep = step;
         btnPaymentContinue.setText(step == 3 ? "Pay" : "Continue");
     }
@@ -320,17 +332,25 @@
 
     @Override
     public void onLoadBasketDetailTitel(String titel) {
-        if (mStep == 1) txtPaymentHeader.setText(titel);
+        setStepHeader(1, titel);
     }
 
     @Override
     public void onLoadBasketDetailOffer(String desc) {
-        if (mStep == 2) txtPaymentHeader.setText(desc);
+        setStepHeader(2, desc);
     }
 
     @Override
     public void onLoadBasketPaymentCompleate(String status) {
-        if (mStep == 3) txtPaymentHeader.setText(status);
+        setStepHeader(3, status);
+    }
+
+    /**
+     * Keeps the step's header for when the step is shown again and shows it if the step is current.
+     */
+    private void setStepHeader(int step, String header) {
+        mStepHeaders[step] = header;
+        if (mStep == step) txtPaymentHeader.setText(header);
     }
 
     @Override
